When the homework settings screen opens with a saved setting, the classes from the last assignment are reloaded in the background and then applied as the work target. If the teacher picks classes before that reload finishes, the late result silently replaces the teacher's choice, and the homework can go to classes nobody selected on this screen. A late reload failure also shows its autofill message after the teacher has already chosen. A selection the teacher makes should always win over the autofill. The saved-class reload should only fill in targets while the teacher has not yet chosen any.

When a saved setting exists, initData passes its class ids to loadSaveClass, which asks the model for the matching classes and hands the result to setWorkTarget inside an autoRequest success consumer. The comment at the call site says so plainly: the reload is asynchronous, and its result reaches setWorkTarget after loadSettingSuccess has already run. The view uses the same public setWorkTarget when the teacher chooses classes. The presenter cannot tell the two callers apart, so whichever call comes last wins.

That order is where the bug is. Say the saved setting holds classes A and B, and the network is slow. The teacher opens the screen, picks class C, and setWorkTarget fills classInfoList, the task objects and students of taskReleaseInputDTO, and the class ids of settingSaveBean with C. A moment later the reload returns A and B, and the success consumer calls setWorkTarget again. Every one of those fields is overwritten and the view's target text changes to A and B. If the teacher submits without noticing, the homework goes to A and B, and saveSetting then stores A and B as the defaults for next time. The failure consumer has a smaller version of the same problem: a late error shows "自动填充 上一次布置信息 失败" even though the teacher has already filled the target.

The fix I want is to let the teacher's choice win. The presenter needs to remember that the view has applied a selection of its own, and the reload's consumers should do nothing once that is true. I will add a private boolean field for this. I will also split setWorkTarget into a public entry point that the view keeps calling and a private method holding the current body. The public method delegates and then sets the flag. The reload's success consumer calls the private method directly and returns early when the flag is set. The failure consumer returns early before showing its message in the same case.

Another option the code suggests is to cancel the pending request when the teacher chooses. But autoRequest comes from BasePresenter, and nothing here returns a handle I could dispose, so cancelling would mean changing code outside this class. A second option is to pass a source flag through the public setWorkTarget. That would change a signature the activity relies on. A third is to compare the reloaded list with the current classInfoList. That cannot tell "the teacher chose the same classes" from "nothing was chosen". A single flag set by the public path is the smallest change that says exactly what we mean.

The flag should be set only when the teacher's selection is accepted. When HomeWorkHelper.initTaskDTO reports an error, the method shows the toast and returns without touching classInfoList, the task objects, the students or the saved class ids. In that case the teacher has not really chosen anything yet, so the saved classes can still be applied if they arrive later. To support that, the private method returns a boolean: false on the error path, true after settingSaveBean.setClassIds. The public setWorkTarget sets the flag only on true. An accepted empty selection, if HomeWorkHelper allows one, still counts as a deliberate choice, and the autofill must not refill it.

After a successful autofill, the reload path keeps its current behavior. It rebuilds the targets through the same code, and afterwards it still calls mView.checkIsCanSubmit. If the saved classes are themselves invalid, the helper's error toast still appears, as it does today. The flag is only written on the view's path, so a successful autofill leaves it false. A later selection by the teacher then replaces the autofilled classes exactly as it does now.

Both autoRequest consumers and the view's calls probably run on the main thread, which is the usual setup for this RxJava request helper. A plain boolean field is then enough, with no volatile or locking. If the helper delivered results on a background thread, the view updates inside setWorkTarget would already be wrong today, so I am not adding synchronization for that case.

Some comments have to change along with the code. The loadSaveClass Javadoc says that on success the method rebuilds the targets; it should add that this is skipped, and the failure message suppressed, once the teacher has chosen. The comment at the initData call site should say the result is dropped if the teacher has picked classes in the meantime. The new private method gets a short Javadoc saying what it rebuilds and what false means, and the public setWorkTarget gets one stating that an accepted selection stops the autofill from overriding it.

For a test, I would drive the presenter with a model whose loadClass returns a Single that I complete by hand. First call setWorkTarget with class C, then complete the Single with A and B. getClassInfoList should still hold C, taskReleaseInputDTO should still carry C's task object, and the view should not get a second setWorkTargetStr call or a checkIsCanSubmit call. A second case completes the Single before any selection and checks that A and B are applied and checkIsCanSubmit is called, as before. A third case makes the teacher's selection invalid, so HomeWorkHelper reports an error, and then checks that a later reload still fills in the saved classes. A fourth case fails the Single after a selection and checks that no autofill message is shown.

Nothing a caller relies on changes shape. setWorkTarget keeps its name, parameter and void return, so the activity's calls compile and behave as they do now on their own. The stored format of HomeWorkSettingSaveBean and the request sent to the server are unchanged. The only behavior that changes is that a late autofill no longer overrides the teacher's choice or reports its failure after that choice.

@@ -108,6 +108,11 @@
      * setEndTime, and scores and the answer flag copied in by saveSetting.
      */
     private HomeWorkSettingSaveBean settingSaveBean;
+    /**
+     * Set once the view has applied a class selection of its own, so that the asynchronous
+     * reload of the saved classes no longer replaces it.
+     */
+    private boolean workTargetChosenByUser;
 
 
     /**
@@ -224,8 +229,9 @@
         }
 
         if (saveSetting != null) {
-            // The class reload is asynchronous: its result reaches setWorkTarget only after
-            // loadSettingSuccess below has already run.
+            // The class reload is asynchronous: its result is applied only after
+            // loadSettingSuccess below has already run, and it is dropped if the user has picked
+            // classes through setWorkTarget in the meantime.
             loadSaveClass(saveSetting.getClassIds());
 
             if (mView != null) {
@@ -244,7 +250,8 @@
     /**
      * Turns saved (groupId, classType) pairs back into classes through the model. On success it
      * rebuilds the targets and asks the view to check again whether submitting is allowed. On
-     * failure it only shows a message and leaves the targets empty.
+     * failure it only shows a message and leaves the targets empty. Once the user has chosen
+     * classes through setWorkTarget, both the success and the failure result are ignored.
      */
     private void loadSaveClass(List<HomeWorkSettingSaveBean.SaveClass> classIds) {
         Single<List<BaseClass>> source = model.loadClass(classIds, isOral());
@@ -252,8 +259,12 @@
         autoRequest(source, new Consumer<List<BaseClass>>() {
             @Override
             public void accept(List<BaseClass> list) throws Exception {
+                // A selection the user made while the reload was running wins over the saved one.
+                if (workTargetChosenByUser) {
+                    return;
+                }
                 // The cast expects the model to return an ArrayList.
-                setWorkTarget((ArrayList<BaseClass>) list);
+                applyWorkTarget((ArrayList<BaseClass>) list);
                 if (mView != null) {
                     mView.checkIsCanSubmit();
                 }
@@ -261,6 +272,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The autofill no longer matters once the user has chosen classes.
+                if (workTargetChosenByUser) {
+                    return;
+                }
                 MessageHelper.showMessage("自动填充 上一次布置信息 失败");
             }
         });
@@ -320,7 +335,21 @@
     }
 
 
+    /**
+     * Applies a class selection made by the user. Once one is accepted, the reload of the saved
+     * classes started by initData no longer overrides it.
+     */
     public void setWorkTarget(ArrayList<BaseClass> list) {
+        if (applyWorkTarget(list)) {
+            workTargetChosenByUser = true;
+        }
+    }
+
+    /**
+     * Rebuilds classes, task objects, students and saved class ids from the given classes, and
+     * returns false without changing them when the selection is invalid.
+     */
+    private boolean applyWorkTarget(ArrayList<BaseClass> list) {
         List<TaskObjectDTO> canUseTaskObjectDtos = new ArrayList<>();
         ArrayList<StudentInputDTO> students = new ArrayList<>();
         // HomeWorkHelper fills canUseTaskObjectDtos and students from the chosen classes and
@@ -334,7 +363,7 @@
             if (mView != null) {
                 mView.showToast(result.getErrorStr());
             }
-            return;
+            return false;
         }
         //全给可用
         classInfoList = result.getCanUse();
@@ -362,6 +391,7 @@
             saveClasses.add(new HomeWorkSettingSaveBean.SaveClass(canUseTaskObjectDto.getGroupId(), canUseTaskObjectDto.getClassType()));
         }
         settingSaveBean.setClassIds(saveClasses);
+        return true;
     }
 
     public boolean isOral() {
